When a dialog button is clicked, the listener forwards the click to a handler found by reflection. Today any failure along that path is treated as a failure inside the handler, and only its cause is kept. A failure while loading the handler class loses its outer exception. A missing handler method or a refused access escapes onClick as a bare checked exception that does not name what was being looked up. Only failures thrown by the handler itself should come back unwrapped. Lookup and access failures should give a clear message that names the handler and keep the original exception as the cause.

At present the whole reflective path sits inside one try block. That covers fetching from ReflectionCache.methodCache, loading the class, calling getMethod and calling invoke. Its catch (Throwable th) handles every failure the same way: if the throwable has a cause, the cause is thrown; if not, the throwable itself is. The outer catch then passes it through rethrow, so checked exceptions leave onClick undeclared. That unwrapping is right for exactly one case: invoke wraps whatever the target throws in an InvocationTargetException, and the cause is the exception the handler really raised. For everything else the rule is wrong or unhelpful.

Two weaknesses follow. The first is that unwrapping applies to any throwable with a cause, not only to InvocationTargetException. If loading the handler class fails with an error that carries a cause, such as an initializer failure, the outer error is dropped and only the inner exception comes out. Someone reading the trace then cannot tell that the failure happened during lookup rather than inside the handler. The second is that lookup failures carry no context. A NoSuchMethodException from getMethod has no cause, so it escapes onClick as a raw checked exception. Its text does not say that a dialog click handler with the four-parameter signature was expected. An IllegalAccessException from invoke is handled the same way and does not say which button was clicked.

I want to narrow the catch to InvocationTargetException and keep the existing behaviour there: throw the cause, or the wrapper itself if it has none. IllegalAccessException gets its own catch and becomes an IllegalStateException. Its message names the handler and includes the button index i, with the original exception as the cause. Every other throwable is no longer caught by the inner block. It goes straight to the outer catch (Throwable th2) and is rethrown unchanged, with its cause chain intact. The outer block and rethrow stay as they are, so onClick still declares nothing.

For a missing method I split the chained expression. The loaded class goes into a local handlerClass, and only the getMethod call sits in its own try. A NoSuchMethodException there becomes an IllegalStateException whose message gives handlerClass.getName(), the method name and the parameter list. The catch could instead stay broad and test the exception type inside it, but separate catch clauses make each case explicit. They also keep the lookup message next to the lookup. The handler name appears both in getMethod and in the messages, so I pull it into a private constant. That keeps the lookup and the texts from drifting apart. The cache key, the loadClass arguments and the name string stay exactly as they are.

The caching still follows the comment above it. The put into methodCache happens only after getMethod succeeds. A failed lookup therefore caches nothing, and the next click tries again. The header comment still holds, because failures inside the target still come back out unwrapped. The comment on the old catch has to be reworded, since it now covers only the wrapper from invoke.

Consider a handler class that is found but lacks the method. Today onClick throws the NoSuchMethodException from getMethod as a checked exception. With the change it throws an IllegalStateException reading "Click handler " plus the class name plus ".MediaBrowserCompat$CustomActionResultReceiver(DialogOwner, DialogPayload, DialogInterface, int) not found", with the NoSuchMethodException as its cause. Now consider a handler that throws an IllegalStateException while button index 1 is handled. Today that exception comes out unwrapped, and it still does with the new lines, because that path is the InvocationTargetException branch.

There are changes a caller can notice. Missing-method and access failures now arrive as IllegalStateException instead of the raw reflective exception. Failures outside the handler that carry a cause now keep their outer exception instead of being replaced by the cause. Exceptions raised by the handler behave as before.

A test should pin down four things. A handler exception reaches the caller as the same instance. A missing method produces an IllegalStateException with the name in its message and NoSuchMethodException as its cause. A failed lookup leaves the cache empty. A class-loading error with a cause comes out whole rather than as its cause. The only new import is InvocationTargetException from the standard library.

@@ -11,11 +11,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveClickListener implements DialogInterface.OnClickListener {
     private DialogOwner name;
     private DialogPayload scale;
+
+    private static final String HANDLER_NAME = "MediaBrowserCompat$CustomActionResultReceiver";
 
     public ReflectiveClickListener(DialogOwner owner, DialogPayload payload) {
         this.name = owner;
@@ -40,23 +43,32 @@
                 // On a cache miss, load the class, look up the four-parameter method and store it
                 // for later clicks.
                 if (method == null) {
-                    method = ((Class) ReflectionCache.loadClass(15 - Gravity.getAbsoluteGravity(0, 0),
-                            (char) (Color.green(0) + 32039), 6084 - (KeyEvent.getMaxKeyCode() >> 16)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", DialogOwner.class,
-                            DialogPayload.class, DialogInterface.class, int.class);
+                    Class<?> handlerClass = (Class<?>) ReflectionCache.loadClass(15 - Gravity.getAbsoluteGravity(0, 0),
+                            (char) (Color.green(0) + 32039), 6084 - (KeyEvent.getMaxKeyCode() >> 16));
+                    try {
+                        method = handlerClass.getMethod(HANDLER_NAME, DialogOwner.class,
+                                DialogPayload.class, DialogInterface.class, int.class);
+                    } catch (NoSuchMethodException e) {
+                        // Nothing is cached on failure, so the next click tries the lookup again.
+                        throw new IllegalStateException("Click handler " + handlerClass.getName() + "."
+                                + HANDLER_NAME + "(DialogOwner, DialogPayload, DialogInterface, int) not found", e);
+                    }
                     ReflectionCache.methodCache.put(299408358, method);
                 }
                 ((Method) method).invoke(null, args);
                 return;
-            } catch (Throwable th) {
+            } catch (InvocationTargetException th) {
                 // invoke wraps a target's exception in one that carries it as the cause, so
-                // rethrowing the cause brings back the original; a failure without a cause is
-                // rethrown as it is.
+                // rethrowing the cause brings back the original; a wrapper without a cause is
+                // rethrown as it is. Other failures are not unwrapped and keep their own cause.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw th;
+            } catch (IllegalAccessException th) {
+                throw new IllegalStateException("Click handler " + HANDLER_NAME
+                        + " is not accessible (button " + i + ")", th);
             }
         } catch (Throwable th2) {
             // Lets any Throwable, checked or not, leave onClick even though onClick declares none.
